When an arming device has not reported its state yet, its list row shows the close button as selected, exactly as if the device were known to be closed. This misleads users about the real arming state. Until a state value actually arrives, the row should show neither open nor closed. Rows with a reported value should look as they do today.

Today bindItem looks up the property keyed by the device epid joined with the open value. It selects the open image only when that property equals the open status. Every other path falls through to the final block, which selects the close image and deselects the open one. That covers a null map, a missing key, a null value, and a value that differs from the open status. So "we have no information" and "the device reports something other than open" are drawn the same way. For an alarm-style device, a closed look that rests on missing data is a false claim. That is the gap to close.

The fix is to split the fall-through in two. Once the key is present with a non-null value, the state is known. Open is selected when the value equals the open status. Close is selected for any other value, which keeps today's reading of non-open values. When the map is null, the key is absent or the value is null, both images are deselected. I treat a null value under a present key as unknown too, because it carries no more information than a missing key. I could instead check the close value under a second key and treat only an explicit close status as closed. But nothing in the file shows that the device ever reports under such a key, so that would guess at the protocol. Keying everything off the single property the code already reads is safer.

Both branches now set the two images, so I pull the null-checked pair of setSelected calls into a small private helper that takes the open and close flags. The helper keeps the holder null check in one place. bindItem still returns 1 on every path, and the click handling and view-holder caching stay untouched. The Javadoc above bindItem states that a missing key or null value selects close, which becomes false, so it has to be rewritten to describe the unknown state. Recycled views are handled correctly because every bind sets both images explicitly, including the cleared case. A stale selection from a previous device cannot leak through.

Some examples. With values as an empty map, the current code selects close; the new code selects neither. With the key mapped to "4", both versions select open. With the key mapped to "0", both select close. With values null, the current code selects close and the new code selects neither. Callers construct the item with a context and a device and are unaffected, since no signature changes.

A test should bind a view with a null map, with an empty map, with the key mapped to null, with the open status, and with some other string. It should check both images' selected state each time and confirm the return value stays 1. It should also bind a view first with the open status and then with an empty map, to confirm the open selection is cleared on reuse.

@@ -57,10 +57,11 @@
 	}
 
 	/**
-	 * The holder is cached in the view tag, so the image lookups run once per inflated view. Open
-	 * is selected only when the property keyed by the device epid and the open value equals the
-	 * open status. A null map, a missing key, or a null or different value selects close. The
-	 * method returns 1 in every case.
+	 * The holder is cached in the view tag, so the image lookups run once per inflated view. The
+	 * property keyed by the device epid and the open value decides the state: open is selected
+	 * when it equals the open status, close when it holds any other value. A null map, a missing
+	 * key or a null value means no state is known yet, and neither image is selected. The method
+	 * returns 1 in every case.
 	 */
 	@Override
 	public int bindItem(View item, Map values) {
@@ -84,20 +85,23 @@
 			String propertyName = CommandUtils.joinKey(epid, ArmAction.open.getValue());
 			if (values.containsKey(propertyName)) {
 				String value = (String) values.get(propertyName);
-				if (value != null && value.equals(ArmAction.open.getStatus())) {
-					if (holder != null) {
-						holder.openImage.setSelected(true);
-						holder.closeImage.setSelected(false);
-					}
+				if (value != null) {
+					boolean open = value.equals(ArmAction.open.getStatus());
+					showState(holder, open, !open);
 					return 1;
 				}
 			}
 		}
+		// No state has been reported yet, so neither image is shown as selected.
+		showState(holder, false, false);
+		return 1;
+	}
+
+	private void showState(ArmViewHolder holder, boolean open, boolean close) {
 		if (holder != null) {
-			holder.openImage.setSelected(false);
-			holder.closeImage.setSelected(true);
+			holder.openImage.setSelected(open);
+			holder.closeImage.setSelected(close);
 		}
-		return 1;
 	}
 
 	@Override
